Java code can already pass a font style, an overflow mode, a click role, a floating button position and a stroke cap through these bridges, but it has almost no way to obtain one. Only the centre alignment and the round cap are reachable. Java screens therefore cannot ellipsize long titles, mark a card as a button for accessibility, or centre the floating button. Let Java fetch the normal and italic styles, the three basic overflow modes, the common roles, centre and end button positions, start, end and justified alignment, and butt and square caps, called just as the existing constants are.

These bridges exist because Java cannot name Kotlin functions whose JVM name carries a hyphen. They solve that well for calls, but only partly for the values those calls need. The Text bridge forwards fontStyle and overflow, the Scaffold bridge forwards floatingActionButtonPosition, and clickable declares a Role? parameter. In each case the type is a Kotlin value class whose constants live on its companion, and the getters for those constants have mangled names too. Java can see the parameter and still have nothing to put in it.

The file already knows about this problem and answers it twice in the code I am touching. getCenter takes TextAlign.Companion and returns TextAlign.Center, and getRound does the same for StrokeCap.Round. Both were evidently written for one particular value. Nobody can pick End for a column of numbers or a square cap for a progress ring, although the bridges that consume those types would accept them without complaint.

Take a long book title that a Java screen wants to hold to two lines. It can set maxLines to 2, but for overflow it can only mark the parameter as skipped, and Text then clips the remainder with no sign that anything is missing. With the new getter the same call passes getEllipsis(TextOverflow.Companion), which Java receives as an int, and the bridge hands TextOverflow.Ellipsis on to Text. The title then ends in an ellipsis.

The click case matters more to some users. Today a Java caller writes clickable(modifier, true, null, null, onClick), and the null in the role position means an accessibility service is told that the element can be clicked but not what it is. Afterwards the caller may write getButton(Role.Companion) in that position, clickable receives Role.Button, and a screen reader can announce a button. Passing null still works and means what it means now, because clickable itself does not change.

The shape of the new functions follows getCenter closely: an extra companion parameter that is ignored, a JVM name that reads like the Kotlin property's getter, and a body that is just the library constant. I keep that form even though a function with no argument would be shorter. The companion says which type the constant belongs to, and it lets Center and End exist for both TextAlign and FabPosition as ordinary Java overloads. Without it I would need invented names such as a prefixed centre for the floating button.

The other tempting route is to widen the consumers, for instance by giving clickable a plain int or an enum for the role and translating inside the bridge. That would put a second vocabulary next to Compose's own, and every new library constant would need a translation entry. It would also alter signatures that Java files compile against. Leaving the consumers alone and supplying the values they already take is a purely additive step.

Boxing needs care, because the types do not all cross into Java in the same way. A non-null value class over an int arrives as an int, which suits TextOverflow, FabPosition and StrokeCap, since those parameters are not nullable. clickable takes Role?, and Text takes FontStyle?, and a nullable value class over a primitive is represented as an object. If the role getter returned plain Role, Java would hold an int that clickable refuses at compile time.

So the Role and FontStyle getters declare a nullable return type even though they never return null. Kotlin then boxes the constant and Java receives a Role or FontStyle object it can pass straight on. This is the same trick TextAlignBox relies on, folded into the getter. I could have added separate box functions to match TextAlign exactly, but there is no bridge here that takes either type unboxed, so the second step would only be one more thing for a caller to forget.

TextAlign stays as it is in that respect. getCenter returns the unboxed value, and code that wraps it with TextAlignBox must keep compiling, so the new getStart, getEnd and getJustify return the same unboxed form and go through the same wrapper. Having one alignment come back as an object and the others as ints would be worse than the extra call. The comment above getCenter mentions only Center, so it has to be reworded to cover the group.

Adding a second getCenter deserves a check for source compatibility. A call with TextAlign.Companion matches only the TextAlign overload, because the two companion types are unrelated. The one Java call that would become ambiguous is getCenter(null), and that already fails at run time, since Kotlin checks non-null parameters of public functions. No call that works today loses its meaning.

One weakness remains that this approach cannot remove. Once unboxed, an overflow mode, a button position and a stroke cap are all ints to Java, so the compiler will not object if a caller passes getCenter(FabPosition.Companion) where a TextAlign is wanted. Naming the companion at the call site at least makes the slip readable. The boxed Role and FontStyle do not suffer from it, as they keep their own types.

I choose the set of constants conservatively. For FabPosition I expose Center and End, for TextOverflow Clip, Ellipsis and Visible, and for Role the button, checkbox, switch, radio button, tab and image values. Some Compose releases carry further members, but those are tied to particular library versions, and I would sooner not make this file depend on one for a value nobody has a use for yet. Including values that match a default, such as Clip and End, is deliberate: a Java conditional needs something to put in both branches.

The header comment has to move along with the code. It says Java sees TextAlign or StrokeCap as ints and lists the JVM names that several bridges share. After this the int list also holds TextOverflow and FabPosition, getCenter and getEnd join the shared names, and FontStyle and Role need a word because they arrive as objects. It is also the natural place to tell a Java author that constants come from getters taking the companion.

A test is best written partly in Java, because overload choice is settled by the Java compiler, and the boxing that Kotlin settles shows there as a type. It should pass getItalic and getButton directly to the Text and clickable bridges, and assign both forms of getCenter to an int, so that a wrong return type fails to compile. On the Kotlin side, each getter should equal the library constant of the same name, which catches a copy slip such as getEnd returning Start. A small semantics check that a node made clickable with getButton reports Role.Button would cover the whole path.

@@ -1,9 +1,12 @@
 /*
  * Exposes Compose and Material 3 calls to Java as static methods of one class, ComposeCalls, each
  * passing its arguments straight to the library function it names. Java sees Dp as a float, Color
- * and IntSize as longs and TextAlign or StrokeCap as ints, and the Kotlin signatures let those
- * values pass through unchanged. Several bridges share a JVM name (padding, size, PaddingValues,
- * Icon, CircularProgressIndicator) and Java picks among them by argument count or type. Composable
+ * and IntSize as longs and TextAlign, TextOverflow, FabPosition or StrokeCap as ints, and the
+ * Kotlin signatures let those values pass through unchanged. FontStyle and Role reach Java as
+ * objects instead, because Text and clickable take them as nullable. Constants of these types come
+ * from getters that take the type's companion, such as getCenter(TextAlign.Companion). Several
+ * bridges share a JVM name (padding, size, PaddingValues, Icon, CircularProgressIndicator,
+ * getCenter, getEnd) and Java picks among them by argument count or type. Composable
  * bridges keep the library's defaults, so a Java caller such as BooksCardColumn passes a defaults
  * mask and only the values it sets.
  */
@@ -116,6 +119,34 @@
 )
 
 /**
+ * FontStyle constants for Text's fontStyle. The nullable return type makes Kotlin box the value,
+ * so Java can pass the result to Text as it is.
+ */
+@JvmName("getNormal")
+fun fontStyleNormalBridge(companion: androidx.compose.ui.text.font.FontStyle.Companion): androidx.compose.ui.text.font.FontStyle? =
+    androidx.compose.ui.text.font.FontStyle.Normal
+
+@JvmName("getItalic")
+fun fontStyleItalicBridge(companion: androidx.compose.ui.text.font.FontStyle.Companion): androidx.compose.ui.text.font.FontStyle? =
+    androidx.compose.ui.text.font.FontStyle.Italic
+
+/**
+ * TextOverflow constants for Text's overflow (an int from Java). Clip cuts the text at its bounds,
+ * Ellipsis ends it with an ellipsis and Visible lets it draw past them.
+ */
+@JvmName("getClip")
+fun textOverflowClipBridge(companion: androidx.compose.ui.text.style.TextOverflow.Companion): androidx.compose.ui.text.style.TextOverflow =
+    androidx.compose.ui.text.style.TextOverflow.Clip
+
+@JvmName("getEllipsis")
+fun textOverflowEllipsisBridge(companion: androidx.compose.ui.text.style.TextOverflow.Companion): androidx.compose.ui.text.style.TextOverflow =
+    androidx.compose.ui.text.style.TextOverflow.Ellipsis
+
+@JvmName("getVisible")
+fun textOverflowVisibleBridge(companion: androidx.compose.ui.text.style.TextOverflow.Companion): androidx.compose.ui.text.style.TextOverflow =
+    androidx.compose.ui.text.style.TextOverflow.Visible
+
+/**
  * Painter overload; Java picks it over the ImageVector one by the first argument's type. A null
  * contentDescription leaves the icon without an accessibility label, and tint defaults to the
  * current LocalContentColor.
@@ -163,6 +194,18 @@
     modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
     containerColor, contentColor, contentWindowInsets, content
 )
+
+/**
+ * FabPosition constants for Scaffold's floatingActionButtonPosition (an int from Java). TextAlign
+ * has getters of the same names; the companion argument selects the type.
+ */
+@JvmName("getCenter")
+fun fabPositionCenterBridge(companion: androidx.compose.material3.FabPosition.Companion): androidx.compose.material3.FabPosition =
+    androidx.compose.material3.FabPosition.Center
+
+@JvmName("getEnd")
+fun fabPositionEndBridge(companion: androidx.compose.material3.FabPosition.Companion): androidx.compose.material3.FabPosition =
+    androidx.compose.material3.FabPosition.End
 
 /**
  * sheetContent takes a ColumnScope receiver, the shape BottomSheetBodyContent implements. The
@@ -250,6 +293,35 @@
     onClick: () -> Unit
 ): androidx.compose.ui.Modifier = modifier.clickable(enabled, onClickLabel, role, onClick)
 
+/**
+ * Role constants for clickable, which tell accessibility services what kind of control the element
+ * is. The nullable return type makes Kotlin box the value, the form clickable's Role? parameter
+ * needs from Java.
+ */
+@JvmName("getButton")
+fun roleButtonBridge(companion: androidx.compose.ui.semantics.Role.Companion): androidx.compose.ui.semantics.Role? =
+    androidx.compose.ui.semantics.Role.Button
+
+@JvmName("getCheckbox")
+fun roleCheckboxBridge(companion: androidx.compose.ui.semantics.Role.Companion): androidx.compose.ui.semantics.Role? =
+    androidx.compose.ui.semantics.Role.Checkbox
+
+@JvmName("getSwitch")
+fun roleSwitchBridge(companion: androidx.compose.ui.semantics.Role.Companion): androidx.compose.ui.semantics.Role? =
+    androidx.compose.ui.semantics.Role.Switch
+
+@JvmName("getRadioButton")
+fun roleRadioButtonBridge(companion: androidx.compose.ui.semantics.Role.Companion): androidx.compose.ui.semantics.Role? =
+    androidx.compose.ui.semantics.Role.RadioButton
+
+@JvmName("getTab")
+fun roleTabBridge(companion: androidx.compose.ui.semantics.Role.Companion): androidx.compose.ui.semantics.Role? =
+    androidx.compose.ui.semantics.Role.Tab
+
+@JvmName("getImage")
+fun roleImageBridge(companion: androidx.compose.ui.semantics.Role.Companion): androidx.compose.ui.semantics.Role? =
+    androidx.compose.ui.semantics.Role.Image
+
 // Color.White (a Color is a long from Java).
 @JvmName("getWhite")
 fun colorWhiteBridge(companion: androidx.compose.ui.graphics.Color.Companion): androidx.compose.ui.graphics.Color =
@@ -406,10 +478,23 @@
 fun colorLightGrayBridge(companion: androidx.compose.ui.graphics.Color.Companion): androidx.compose.ui.graphics.Color =
     androidx.compose.ui.graphics.Color.LightGray
 
-// TextAlign.Companion.Center and TextAlign.box-impl (Text takes a boxed TextAlign?).
+// TextAlign constants, unboxed, and TextAlign.box-impl (Text takes a boxed TextAlign?). Start and
+// End follow the layout direction.
 @JvmName("getCenter")
 fun textAlignCenterBridge(companion: androidx.compose.ui.text.style.TextAlign.Companion): androidx.compose.ui.text.style.TextAlign =
     androidx.compose.ui.text.style.TextAlign.Center
+
+@JvmName("getStart")
+fun textAlignStartBridge(companion: androidx.compose.ui.text.style.TextAlign.Companion): androidx.compose.ui.text.style.TextAlign =
+    androidx.compose.ui.text.style.TextAlign.Start
+
+@JvmName("getEnd")
+fun textAlignEndBridge(companion: androidx.compose.ui.text.style.TextAlign.Companion): androidx.compose.ui.text.style.TextAlign =
+    androidx.compose.ui.text.style.TextAlign.End
+
+@JvmName("getJustify")
+fun textAlignJustifyBridge(companion: androidx.compose.ui.text.style.TextAlign.Companion): androidx.compose.ui.text.style.TextAlign =
+    androidx.compose.ui.text.style.TextAlign.Justify
 
 /**
  * Returning a nullable TextAlign makes Kotlin box the value as an object, the form Java needs for
@@ -447,6 +532,18 @@
 @JvmName("getRound")
 fun strokeCapRoundBridge(companion: androidx.compose.ui.graphics.StrokeCap.Companion): androidx.compose.ui.graphics.StrokeCap =
     androidx.compose.ui.graphics.StrokeCap.Round
+
+/**
+ * The other two caps: Butt ends the stroke flat at its last point, Square extends it by half the
+ * stroke width.
+ */
+@JvmName("getButt")
+fun strokeCapButtBridge(companion: androidx.compose.ui.graphics.StrokeCap.Companion): androidx.compose.ui.graphics.StrokeCap =
+    androidx.compose.ui.graphics.StrokeCap.Butt
+
+@JvmName("getSquare")
+fun strokeCapSquareBridge(companion: androidx.compose.ui.graphics.StrokeCap.Companion): androidx.compose.ui.graphics.StrokeCap =
+    androidx.compose.ui.graphics.StrokeCap.Square
 
 // Indeterminate CircularProgressIndicator.
 @androidx.compose.runtime.Composable
